Someone opening a received location sees the target's address and two map markers, but the screen never says how far away the target is. The user has to judge that from the map. Also, only the first location fix reaches the map, so the "my location" marker stays where it first appeared even while the user walks towards the target. The screen should track the user's position and show a live straight-line distance to the target, after the address and in the marker's info window. The distance should refresh as new fixes arrive.

Today onLocationChanged does real work only once. For a fix with error code 0, it checks firstLocated && !outOfTime. When that holds, it forwards the fix to mListener, moves the camera to the target at zoom 15, clears firstLocated and dismisses the progress dialog. From then on firstLocated is false, so every later fix from the client is dropped, even though activate configures the client with a 4000 ms interval. The my-location layer is fed once and freezes there. The client keeps running and its results are thrown away.

That is the gap I want to close. The screen exists to get someone to a shared place. A distance readout is the most useful thing it can add without sending the user off to another app through the route sheet. A distance is only worth showing if it follows the user, so forwarding every fix and showing the distance are the same job. Without the forwarding, the number would disagree with the dot on the map.

I restructure the successful branch of onLocationChanged. If outOfTime is set, the method returns and ignores the fix, as the current condition already does. That flag is set by the timeout timer or by a permission denial, and in both cases the screen is giving up or closing. Otherwise, every fix goes to mListener. The first one still moves the camera, clears firstLocated and dismisses the dialog, in the same order relative to the forward as before. After that, a new updateDistance method handles the readout. The race between the timers and the first fix is unchanged. The timers still look only at firstLocated, outOfTime and isFinishing, and a first successful fix that arrives before a timer fires still clears firstLocated before that timer can act. Later fixes cannot bring back a failure dialog because they never set firstLocated again.

The target is currently rebuilt as new LatLng(latitude, longitude, false) in two places: the marker position and the first camera move. Distance needs it a third time, on every fix. I build it once in onCreate as a targetLatLng field, straight after the extras are read. That is before initMapStyle runs, so the marker can use the field. The marker and the camera move then share one object, and the distance computation does not allocate a target per fix.

For the distance I use AMapUtils.calculateLineDistance from the maps SDK the file already imports from. It takes two LatLng values and returns metres as a float. I considered reading the distance from the AMapLocation itself or doing my own haversine maths. The SDK helper is the obvious fit, because the marker and the camera already live in that coordinate system. A straight-line distance is honest for a "how far is it" hint. A route distance would need a routing request this screen does not make.

The text is whole metres below a kilometre and kilometres with one decimal from there on. I round first and compare the rounded value against the threshold. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". I pass Locale.US to String.format so the decimal separator does not depend on the device locale. I use no string resources, only a number and a unit symbol, because this file cannot add new entries to the resource files.

Where the text appears matters. The layout has a name view and an address view, and no spare view I can rely on. So I append the distance to the address in addressTv, separated by " · ". If the address extra was missing or empty, I show the distance alone instead of a dangling separator. The same text goes into the marker's snippet, which initMapStyle sets to the address today. An info window that is already open does not pick up a new snippet by itself. So when infoShowing is true, I call showInfoWindow again to refresh it. That leaves the toggle state in the click listener consistent, because the window was open and stays open.

To avoid rewriting both views every four seconds for no visible change, I keep the last formatted text in a field and return early when the new text is equal. With rounding to whole metres or tenths of a kilometre, a user standing still usually produces the same string fix after fix. The views then stay untouched.

One edge case comes from onCreate. getDoubleExtra defaults both coordinates to 0 when a caller leaves them out. The marker then sits at 0,0 and any distance would be thousands of kilometres of nonsense. updateDistance returns early when latitude and longitude are both exactly 0, so the address line stays as it was. The only caller I know of builds the intent for this activity from a chat message, which probably always carries coordinates. The guard is cheap either way.

Lifecycle needs no new handling. deactivate already sets mListener to null and destroys the client. The outer mListener != null check in onLocationChanged then stops both the forwarding and the distance updates. The last distance stays on screen, which is the right thing to show. The focus button reads aMap.getMyLocation(). It now probably reflects the latest fix instead of the first one, so tapping it centres on where the user actually is. That is a welcome side effect and not a separate change.

Here are two examples. Take a target at 30.0000, 120.0000 and a fix at 30.0100, 120.0000. Today the camera moves to the target, the dialog closes and the address view shows only the address. With the change, the same happens and the address line reads "the address · 1.1 km", since 0.01 degrees of latitude is about 1112 m. Now suppose the user walks until a fix is about 300 m away. Today that fix is dropped and nothing moves. With the change, the dot moves and the line reads "the address · 300 m". Moving from 300.2 m to 299.8 m keeps the text "300 m", so neither view is touched.

The class comment at the top describes the first fix as the only one that matters. I extend it to say that later fixes keep the my-location layer moving and refresh the distance shown after the address and in the snippet. The comments on outOfTime and firstLocated remain accurate. Late fixes are still ignored once outOfTime is set, and firstLocated still only gates the first-fix handling and the timers.

A test should pin down four things. The formatter output should be checked at 0, 999.4, 999.6 and 1234 metres, giving "0 m", "999 m", "1.0 km" and "1.2 km". Two fixes that round to the same text should update the views only once. When the extras carry no coordinates, the address line should be left alone. And a fix that arrives after a timeout has set outOfTime should reach neither mListener nor the distance views.

@@ -5,8 +5,10 @@
  * check, and the map then calls activate, whose client feeds onLocationChanged. The first
  * successful fix centers the camera on the target and closes the progress dialog, unless a timer
  * in countDown has already shown a failure dialog. The flags firstLocated and outOfTime, shared by
- * the timers and the location callback, let only one of these outcomes happen. A route button
- * hands the target coordinates to an external map app or a web page.
+ * the timers and the location callback, let only one of these outcomes happen. Every successful
+ * fix after that keeps the my-location layer moving and refreshes the straight-line distance to
+ * the target, shown after the address and in the marker's snippet. A route button hands the target
+ * coordinates to an external map app or a web page.
  */
 package com.welrorel.chat.locationSend;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -56,6 +60,7 @@
 import com.melnedor.ThreadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
@@ -104,6 +109,21 @@
      * only while it is true.
      */
     private boolean firstLocated = true;
+    /**
+     * Distances that round below this many metres are shown in metres, and from here on in
+     * kilometres with one decimal.
+     */
+    private static final int KILOMETRE = 1000;
+    /**
+     * The target built once from the extras, shared by the marker, the first camera move and the
+     * distance.
+     */
+    private LatLng targetLatLng;
+    /**
+     * The distance text last shown, so that fixes which round to the same text do not rewrite the
+     * views.
+     */
+    private String lastDistanceText;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -126,6 +146,7 @@
         address = getIntent().getStringExtra(ADDRESS);
         latitude = getIntent().getDoubleExtra(LATITUDE, 0);
         longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
+        targetLatLng = new LatLng(latitude, longitude, false);
         // The MapView has to receive onCreate before getMap is called below; the other lifecycle
         // methods forward to it in the same way.
         mapView.onCreate(savedInstanceState);
@@ -156,7 +177,7 @@
         // The target marker takes the name as its title and the address as its snippet, and the
         // info window shows both.
         marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(targetBitmap))
-                .position(new LatLng(latitude, longitude, false)).title(name).snippet(address));
+                .position(targetLatLng).title(name).snippet(address));
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -347,17 +368,62 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                if (firstLocated && !outOfTime) {
-                    mListener.onLocationChanged(amapLocation);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude, false), 15));
+                // Once a timer has given up or the screen is closing, fixes are ignored.
+                if (outOfTime) {
+                    return;
+                }
+                // Every fix goes to the map, so the my-location marker follows the device instead
+                // of staying where the first fix put it.
+                mListener.onLocationChanged(amapLocation);
+                if (firstLocated) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15));
                     firstLocated = false;
                     progressDialog.dismiss();
                 }
+                updateDistance(amapLocation);
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the fix to the target after the address and in the
+     * marker's snippet. Skipped while the extras carried no coordinates, because the target then
+     * defaults to 0,0 and the distance would mean nothing.
+     */
+    private void updateDistance(AMapLocation location) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(location.getLatitude(), location.getLongitude(), false), targetLatLng);
+        String distanceText = formatDistance(meters);
+        if (distanceText.equals(lastDistanceText)) {
+            return;
+        }
+        lastDistanceText = distanceText;
+
+        String text = TextUtils.isEmpty(address) ? distanceText : address + " · " + distanceText;
+        addressTv.setText(text);
+        marker.setSnippet(text);
+        // An open info window keeps its old content until it is shown again.
+        if (infoShowing) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Formats metres as whole metres while they round below one kilometre, otherwise as
+     * kilometres with one decimal. Locale.US keeps the decimal point the same on every device.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / KILOMETRE);
     }
 
     /**
